Each time a view is registered with the money controller, it gets another text watcher. Nothing ever takes the old one off. If a holder registers the same view twice, for example on rebind or to change its TextType, every keystroke reaches the model once per registration, possibly under two different TextTypes. There is also no way to stop a view's edits from reaching the model once it has been registered. Registering a view again should replace its earlier hookup rather than stack a new one. Holders should also be able to detach one view, or all of them, when those views go away.

Today registerModel does three things: it keeps the first model it is given, it attaches a fresh MyTextWatcher to the TextView, and it registers the view on the model argument. The controller keeps no record of the watchers it creates. Each one is referenced only by the TextView's own listener list. Because of this the controller cannot find a watcher again, and a second registerModel call for the same view has nothing to compare against. It simply adds one more watcher.

The effect shows in afterTextChanged. Every watcher on a focused view calls model.changeData with the text and its own textType. Suppose a view is registered twice with the same TextType. Typing "12" then produces changeData("1", type) twice and changeData("12", type) twice. Suppose instead it is registered first as one TextType and later as another, intending to retype the field. Each keystroke then goes to the model under both types, and the old tagging never stops. Whether the model tolerates duplicate calls depends on what changeData recalculates, but sending the same edit twice is wrong either way. It probably triggers repeated recalculation and repeated setText on the other registered views.

My fix is to have the controller remember the one watcher it put on each view, in a map from TextView to MyTextWatcher. TextView does not override equals, so the map keys are view identities, which is exactly what I want. In registerModel, before attaching a new watcher, I take the view's old entry out of the map, if there is one, and call removeTextChangedListener with it. Then I attach the new watcher and store it. Registering a view a second time with the same arguments therefore leaves exactly one watcher. Re-registering with a different TextType leaves only the watcher for the new type.

I considered keying on TextType instead. The existing equals on MyTextWatcher compares only textType, which hints at that idea. But two different views can legitimately share a TextType, and the thing that must not be duplicated is a watcher on one view. So the key is the view.

The same removal step is also what a holder needs to stop forwarding. I put it into a private detachWatcher helper that returns whether anything was removed. Two public methods sit on top of it. unregisterView detaches one view and reports false if that view was never registered. unregisterAllViews walks the map, removes each watcher from its view, and clears the map. A small isViewRegistered query lets a holder check before re-registering. None of these touch the model. The model has no unregister counterpart in the calls this class makes, so the view stays registered on the model side. Only its edits stop flowing back. The Javadoc says this plainly so nobody expects the model to forget the view.

These methods live on MoneyController only, not on BaseController. The holder creates the controller with new MoneyController() and keeps it in baseController. Widening the interface would force every other implementation to follow, and I do not want that. A holder that wants to detach views would hold the concrete type or cast to it. Every existing call keeps compiling and behaves the same for a view registered once.

One subtlety is in how removal works. TextView.removeTextChangedListener probably finds the listener by indexOf, which means by equals. MyTextWatcher's equals matches any MyTextWatcher with the same textType, whatever view it belongs to. Within a single view's listener list that is harmless, because after this change each view holds at most one watcher from this controller. Removing by equality therefore finds the one I stored, even when the TextType is the same across re-registrations. If a second controller instance attached its own watcher of the same type to the same view, equality could pick that one instead. That is an odd setup I do not try to defend against here. I update the comment beside equals so it records why removal by equality is safe.

The comment in registerModel about the first model being kept stays accurate. A later call still registers the view on its model argument while the watcher writes to the stored model. I add a line saying that a repeated registration replaces the earlier watcher. The header comment at the top of the class currently says each registered view "gets a watcher". I reword it to say each view gets one watcher, that registering again replaces it, and that the detach methods exist. The rest of that comment, about registerModel needing to run first, is unchanged and still true.

For edge cases: calling unregisterView on a view that was never registered, or calling it twice, returns false and does nothing. Calling unregisterAllViews on an empty controller is a no-op. After unregisterAllViews, registering a view again works normally because the map is empty. The map holds strong references to the views. The watchers already held their views, and the views held the watchers, so the reachable graph barely changes. unregisterAllViews gives holders a clean way to drop those references when their views are torn down. All of this runs on the UI thread, as TextWatcher callbacks do, so the HashMap needs no synchronisation. unregisterAllViews removes listeners while iterating over entrySet but never modifies the map during the loop. It clears the map only afterwards, so there is no concurrent modification.

Another case: registerModel with a view that already has watchers from elsewhere, not from this controller. My map has no entry for it, so nothing is removed. Only MyTextWatcher instances this controller created are ever taken off, and foreign listeners are left in place.

A test should pin down several things. Registering one EditText twice with the same TextType, then giving it focus and typing, causes changeData to be called once per edit, not twice. Registering as type A and then type B sends edits only as type B. unregisterView makes subsequent focused edits produce no changeData calls and returns true, then false on a second call. After unregisterAllViews, no previously registered view forwards anything. A check with two different views sharing one TextType should show that re-registering one of them does not detach the other's watcher.

@@ -1,8 +1,10 @@
 /*
  * Forwards holder calls to a single BaseModel and feeds user edits into it. Each registered view
- * gets a watcher that sends its text to the model, tagged with that view's TextType. registerModel
- * must run first, because setExpression, setFreight, setCompanyTransferCounty and
- * getCashOnDelivery use the model without a null check.
+ * gets one watcher that sends its text to the model, tagged with that view's TextType. Registering
+ * the same view again replaces its watcher instead of adding a second one, and unregisterView or
+ * unregisterAllViews stop a view's edits from reaching the model. registerModel must run first,
+ * because setExpression, setFreight, setCompanyTransferCounty and getCashOnDelivery use the model
+ * without a null check.
  */
 package com.belrivel.costcalculationmaster.controller;
 
@@ -15,10 +17,14 @@
 import com.belrivel.costcalculationmaster.model.PayWay;
 import com.belrivel.costcalculationmaster.model.TextType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoneyController implements BaseController {
 	private BaseModel model;
+	// The watcher each registered view currently carries, so a view never holds more than one.
+	private final Map<TextView,MyTextWatcher> watchers=new HashMap<TextView,MyTextWatcher>();
 
 	@Override
 	public void setPayWay(PayWay payWay) {
@@ -41,8 +47,36 @@
 		if (this.model==null) {
 			this.model=model;
 		}
-		textView.addTextChangedListener(new MyTextWatcher(textType,textView));
+		// A view registered again has its earlier watcher taken off, so each edit is sent once.
+		detachWatcher(textView);
+		MyTextWatcher watcher=new MyTextWatcher(textType,textView);
+		textView.addTextChangedListener(watcher);
+		watchers.put(textView, watcher);
 		model.registerView(textType, textView);
+	}
+
+	/**
+	 * Stops edits in the given view from reaching the model. The view stays registered on the
+	 * model itself. Returns false if the view was not registered with this controller.
+	 */
+	public boolean unregisterView(TextView textView) {
+		return detachWatcher(textView);
+	}
+
+	/**
+	 * Returns true if edits in the given view are currently forwarded to the model.
+	 */
+	public boolean isViewRegistered(TextView textView) {
+		return watchers.containsKey(textView);
+	}
+
+	private boolean detachWatcher(TextView textView) {
+		MyTextWatcher old=watchers.remove(textView);
+		if (old==null) {
+			return false;
+		}
+		textView.removeTextChangedListener(old);
+		return true;
 	}
 
 	@Override
@@ -84,7 +118,9 @@
 			}
 			if (o instanceof MyTextWatcher) {
 				MyTextWatcher temp=(MyTextWatcher) o;
-				// Watchers compare equal by TextType alone, whatever view they belong to.
+				// Watchers compare equal by TextType alone, whatever view they belong to. Each view
+				// carries at most one watcher from this controller, so removing a watcher from its
+				// view by equality still finds the one that was stored for it.
 				return temp.textType==this.textType;
 			}
 			return false;
@@ -114,4 +150,14 @@
 		model.getCashOnDelivery();
 	}
 
+	/**
+	 * Detaches every watcher this controller added, for example when the holder's views go away.
+	 */
+	public void unregisterAllViews() {
+		for (Map.Entry<TextView,MyTextWatcher> entry:watchers.entrySet()) {
+			entry.getKey().removeTextChangedListener(entry.getValue());
+		}
+		watchers.clear();
+	}
+
 }
